Comparing directories full of small files spends more effort than the files need. Every content comparison allocates two full 64 KiB read blocks, even for files of a few bytes. It then always makes one extra round of reads just to learn that both files have ended. The background whole-file binary check also allocates a full block for tiny files. The comparison and the binary check should do work in proportion to the size of the files. Results, progress reporting and error behaviour must stay exactly as they are today.

The comparator sits on the path that runs once per file pair in a directory comparison. compareFiles returns early when the lengths differ. When they match, it allocates two byte arrays of BUFFER_SIZE, which is 65536 bytes, and reads both files in lockstep with readNBytes. It leaves the loop with unchanged only when a round reads zero bytes. The scan passes 1024, which keeps that small. The background comparison thread passes Integer.MAX_VALUE, so every file it checks gets a full 64 KiB buffer.

There are two costs, and both hit small files hardest. The first is allocation. A 100-byte file pair makes the JVM zero 128 KiB of arrays to compare 200 bytes, and a typical source tree holds thousands of such files. The second is the extra round. readNBytes only returns fewer bytes than it was asked for when it reaches the end of the stream. The present loop ignores that and asks again, so every comparison pays one more pair of reads that can only report zero.

To fix the allocation, I size the buffer from the file's length. A private helper bufferSizeFor takes the length and returns one byte more than the file, capped at BUFFER_SIZE. I compute it as Math.min(length, BUFFER_SIZE - 1) + 1, so a huge length cannot overflow. The extra byte matters: a buffer exactly as long as the file would be filled completely, and the loop could not tell that the end had come. With one spare byte, a single read of a small file comes back short, and that proves the file has ended. I also put a floor under the result, a new MIN_BUFFER_SIZE of 4096. File.length() reports zero for some special files that still have content, and a file may grow after its length was taken. Without the floor, such a file would get a one-byte buffer and be read byte by byte. Correctness never rests on the size, because a smaller buffer only means more rounds.

In compareFiles both lengths are equal at that point, so one size serves both arrays. The readNBytes calls must ask for that size instead of BUFFER_SIZE. Otherwise they would write past the smaller arrays and throw. After the progress update, a new check returns unchanged when leftRead is less than the buffer size. The counts and the bytes have already matched by then, so both files are at their end. I keep the existing leftRead == 0 check where it is. That way a zero round, which still happens for empty files or when the length is an exact multiple of the block, returns without calling setProgress, as it does today. The short-read exit comes after the progress call, so the listener still sees the final fraction for the last block.

Take two equal 100-byte files as an example. Today the method allocates two 65536-byte arrays. Round one reads 100 bytes each and calls setProgress(1.0). Round two reads 0 each and the method returns unchanged. Under the new lines the arrays are 4096 bytes. Round one reads 100 each and calls setProgress(1.0), and since 100 is less than 4096 the method returns unchanged with no second round. Two equal files of 10000 bytes get 10001-byte buffers and finish in one round the same way. Two files of exactly 65536 bytes get 65536-byte buffers. They read a full block, report 1.0, then read zero and return unchanged through the existing check. That is the same sequence as today.

In classify I clamp the buffer to Math.min(bufferSizeFor(file.length()), sniffLength) and keep the Math.max(0, ...) guard. With a sniffLength of 1024 the helper never returns less than 4096, so the buffer stays at 1024 bytes as the comment says. A zero or negative sniffLength still gives an empty buffer and text. With Integer.MAX_VALUE, a 100-byte file now gets a 4096-byte buffer instead of 65536. The read loop stays the same. It uses read, which may return short without being at the end, so I cannot use the short-read exit there.

I considered keeping the buffers in a field or in a thread-local and reusing them across calls. The comparator is probably shared between the scan and other threads, so shared arrays would need synchronisation. Sizing per file also removes most of the cost without any state. Files.mismatch would also do the job, but it raises the required platform level and gives up the per-block progress callbacks.

There is one edge to note. If a file is being appended to while it is compared, the new exit stops at the first short block. The old loop might have gone on to read the appended bytes. Either answer is a race against the writer, and the length check at the top already compares a snapshot. Files whose length reads as zero but that have content get the 4096-byte floor. They then stop at the first block that comes back short, like any other file.

Nothing a caller sees changes: the same results, the same UncheckedIOException on read errors, and the same progress values. The new helper and constant are private.

A test should pin down several cases. It should compare equal files of 0, 1, 100, 65535, 65536 and 65537 bytes and expect unchanged, and equal-length files that differ in their last byte and expect modified. It should record the progress values and check that the last one is 1.0 for non-empty files and that none is reported for empty ones. It should run classify with Integer.MAX_VALUE on a small file with a zero as its last byte, and with 1024 on a file whose first zero lies beyond position 1024.

@@ -20,10 +20,29 @@
 public final class ContentComparator implements DiffStrategy {
     private static final int BUFFER_SIZE = 65536;
 
+    /**
+     * Smallest buffer handed out for a file. File.length() reports zero for some special files
+     * that still have content, and a file may grow after its length was read; this floor keeps
+     * such files from being read a few bytes at a time.
+     */
+    private static final int MIN_BUFFER_SIZE = 4096;
+
     private final int sniffLength;
 
     public ContentComparator(int sniffLength) {
         this.sniffLength = sniffLength;
+    }
+
+    /**
+     * Picks a read buffer for a file of the given length. A file shorter than BUFFER_SIZE gets a
+     * buffer one byte longer than itself, so that a single read reaches the end of the file and
+     * comes back short; allocating the full block for every small file would zero 64 KiB per
+     * stream for a handful of bytes. The result never exceeds BUFFER_SIZE and never falls below
+     * MIN_BUFFER_SIZE.
+     */
+    private static int bufferSizeFor(long length) {
+        long wanted = Math.min(length, (long) BUFFER_SIZE - 1) + 1;
+        return (int) Math.max(MIN_BUFFER_SIZE, wanted);
     }
 
     public final FileContentType classify(File file) {
@@ -32,8 +51,10 @@
             try {
                 // The buffer is never larger than sniffLength, so a sniffLength of 1024 gives a
                 // 1024-byte buffer; a zero or negative sniffLength gives an empty buffer, skips
-                // the loop and yields text.
-                byte[] buffer = new byte[Math.max(0, Math.min(BUFFER_SIZE, sniffLength))];
+                // the loop and yields text. A whole-file scan of a small file gets a buffer
+                // sized to the file rather than a full block.
+                int size = Math.min(bufferSizeFor(file.length()), sniffLength);
+                byte[] buffer = new byte[Math.max(0, size)];
                 int remaining = sniffLength;
                 while (remaining > 0) {
                     // Each read asks for at most the bytes still left to scan, so scanning stops
@@ -71,14 +92,16 @@
             try {
                 InputStream rightIn = new FileInputStream(right);
                 try {
-                    byte[] leftBuffer = new byte[BUFFER_SIZE];
-                    byte[] rightBuffer = new byte[BUFFER_SIZE];
+                    // Both files have the same length here, so one size fits both buffers.
+                    int size = bufferSizeFor(length);
+                    byte[] leftBuffer = new byte[size];
+                    byte[] rightBuffer = new byte[size];
                     long done = 0;
                     while (true) {
                         // readNBytes fills the whole block unless the end of the file is reached,
                         // so files with equal content give equal counts in every round.
-                        int leftRead = leftIn.readNBytes(leftBuffer, 0, BUFFER_SIZE);
-                        int rightRead = rightIn.readNBytes(rightBuffer, 0, BUFFER_SIZE);
+                        int leftRead = leftIn.readNBytes(leftBuffer, 0, size);
+                        int rightRead = rightIn.readNBytes(rightBuffer, 0, size);
                         if (leftRead != rightRead
                                 || !Arrays.equals(leftBuffer, 0, leftRead, rightBuffer, 0, rightRead)) {
                             return CompareResult.modified;
@@ -95,6 +118,13 @@
                         if (length > 0) {
                             listener.setProgress(Math.min(1.0d, (double) done / (double) length));
                         }
+                        // readNBytes returns less than it was asked for only at the end of the
+                        // file, so a short block that matched means both files ended together;
+                        // stopping here saves a further round of reads that would normally
+                        // return zero.
+                        if (leftRead < size) {
+                            return CompareResult.unchanged;
+                        }
                     }
                 } finally {
                     rightIn.close();
